A point of interest knows its latitude and longitude but cannot say how far it is from anywhere. Anyone who wants to show a distance or list the nearest places first must unpack two nullable numbers and do the geometry alone. We want a POI to give its distance in metres from a given position and to say whether it has a usable location at all. We also want a list of POIs ordered nearest first, with those that cannot be placed kept at the end. JSON and parcel contents must stay as they are.

The gap is easy to state. The class carries a position, yet the only question it answers about its own content is the one behind hasCampaignTag, and the rest of its body serves parceling. Nothing here turns a latitude and a longitude into a distance, so that work falls to whoever holds a POI.

The need is real on the calling side. POIWithDistance pairs a POI with a Double distance and a String unit, so the program already shows distances. Some code probably computes that number already, and whether it could move over to this one still has to be checked. I leave it alone and only make the calculation available where the coordinates live.

The awkward part for a caller is less the formula than the nullability. The class comment says every property is nullable, so a POI may have no position, or only half of one. A caller who substitutes 0.0 for a missing value gets a believable but wrong distance measured from the equator or the prime meridian. I want a missing position to come out as null, so the type forces the question.

I therefore treat a position as usable only when both numbers are present and lie on the globe: latitude from -90 to 90, longitude from -180 to 180, ends included. A latitude of 91 is bad data, and the trigonometry would happily return a number for it. The range test also turns away NaN, because NaN fails every comparison. The point 0.0, 0.0 is a legal position, so I do not treat it as a disguised blank, even though careless data sometimes uses it that way.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location class offers a more exact ellipsoidal result, but it would bring another Android dependency into a domain entity and make the arithmetic awkward to cover in a plain JVM test. A sphere is off by roughly half a percent at worst, which is fine for telling a visitor how far a trail is or for ordering a list. It is not surveying, and the comment on the function says it is a great-circle distance so nobody mistakes it for walking distance.

A concrete case fixes the scale. A POI at latitude 0.0 and longitude 0.0, asked about the position 0.0, 1.0, gives about 111,195 metres, one degree along the equator. Today the same POI offers its caller two nullable doubles and nothing more. If its longitude is null, the new answer is null, and hasCoordinates is false.

The antimeridian is the classic trap. With a POI at longitude 179.5 and a target at -179.5, both on the equator, plain subtraction yields 359 degrees. The formula takes the sine of half that difference and squares it, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111,195 metres. No separate wrapping step is needed, and I would rather not add one that only looks necessary.

Rounding at the far side of the globe does need care. For two nearly opposite points the haversine sum should reach 1, and floating point may carry it a hair above. The arcsine of anything over 1 is NaN, which would then leak into labels and ordering. Capping the sum at 1.0 before the square root closes that off, at the cost of an error far below a metre.

The unit belongs in the function name. A bare Double called distance invites somebody to read it as kilometres or miles, and the String unit in POIWithDistance suggests that more than one unit is in play. I return metres only, and leave conversion and formatting to the side that knows the user's preference.

Ordering a list is the other half of the wish, and it has a trap of its own: what to do with POIs that have no usable position. Dropping them silently would make places vanish from a screen merely because somebody sorted it, so they go last. The sort is stable, so they keep their relative order there, as do POIs at equal distances. If the reference position itself is invalid, every distance is null and the list comes back in its original order, which is a sensible answer without an exception. I compute each distance once and then sort the pairs, since a selector that did the trigonometry would run again for every comparison.

An example for the ordering: take three POIs on the equator, the first at longitude 2.0, the second with a null longitude, the third at longitude 1.0. From 0.0, 0.0 the sorted list holds the third, then the first, then the second. The receiver list itself is not touched, because the function builds a new one.

The other thing to protect is what goes over the wire and into a parcel. Gson works from fields, so hasCoordinates has to be a getter with no backing field; a stored property in the class body would show up in the JSON and would also be left at false on an instance Gson builds without running the constructor. The parcel order is a strict pairing between writeToParcel and the private constructor, and neither needs to know about a computed value. The new constants are static members of the companion, and Gson skips static fields by default. The data class constructor keeps its shape, so anything that builds or copies a POI is unaffected.

Two comments would become untrue if I left them. The header says that adding a property means changing both parcel halves, and the class comment says every property is nullable and maps to a JSON key. With a computed, non-null Boolean in the class, both statements have to be about constructor properties, and it helps to say outright that hasCoordinates takes no part in parceling. Somebody who later adds a real field still gets the warning that matters.

A test should pin the one-degree case within a metre, the antimeridian case to the same value, zero for a POI measured against its own position, and a finite result near half the circumference for opposite points. It should also check null for each missing coordinate separately, for a latitude of 91 and for a NaN target, and accept exactly 90 and 180. For the list, the three-POI example covers the order, and two unplaced POIs show that their relative order holds. A Gson round trip asserting that no hasCoordinates key appears guards the last promise.

@@ -3,7 +3,9 @@
  * from JSON through Gson's SerializedName mappings and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor are a matched pair: the constructor
  * reads values in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * property means changing both in step. Android rebuilds a POI from a parcel through the static
+ * constructor property means changing both in step; hasCoordinates is computed and takes no part in
+ * parceling. A POI can also measure how far it lies from a given position, see distanceInMetersTo
+ * and sortedByDistanceFrom. Android rebuilds a POI from a parcel through the static
  * CREATOR field, whose Creator calls that constructor.
  */
 package com.jalvetro.parks.free.domain.entities
@@ -11,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Yields false when tags is null; otherwise it is the result of a case-insensitive equals against
@@ -21,9 +29,23 @@
 } ?: false
 
 /**
- * Every property is nullable, and a null value survives parceling as null. SerializedName maps
- * JSON keys such as park_id where they differ from the Kotlin name; the other properties use their
- * own names as keys.
+ * Returns a new list with the POIs nearest to the given position first. POIs without usable
+ * coordinates are kept and go last, in their present order. If the given position is not on the
+ * globe, no distance can be measured and the order stays as it is.
+ */
+fun List<POI>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<POI> {
+    // Each distance is computed once here rather than again for every comparison of the sort.
+    val measured = map { poi -> Pair(poi, poi.distanceInMetersTo(latitude, longitude)) }
+    return measured
+        .sortedWith(compareBy<Pair<POI, Double?>, Double?>(nullsLast<Double>()) { it.second })
+        .map { it.first }
+}
+
+/**
+ * Every constructor property is nullable, and a null value survives parceling as null.
+ * SerializedName maps JSON keys such as park_id where they differ from the Kotlin name; the other
+ * constructor properties use their own names as keys. Computed properties such as hasCoordinates
+ * are neither parceled nor part of the JSON.
  */
 data class POI(
     val id: Int?,
@@ -256,6 +278,37 @@
     }
 
     /**
+     * True when latitude and longitude are both present and lie on the globe. It has no backing
+     * field, so Gson does not see it.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null && isOnGlobe(latitude, longitude)
+
+    /**
+     * Returns the great-circle distance in metres between this POI and the given position in
+     * degrees, or null when this POI has no usable coordinates or the given position is not on
+     * the globe. The earth is taken as a sphere, so the result is an approximation.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        if (!isOnGlobe(latitude, longitude)) return null
+        if (!isOnGlobe(targetLatitude, targetLongitude)) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+        // The squared sine below gives the short way round, also across the 180 degree meridian.
+        val halfLongitudeStep = Math.toRadians(targetLongitude - longitude) / 2
+
+        val latitudePart = sin(halfLatitudeStep).pow(2)
+        val longitudePart =
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+        // For opposite points rounding can lift the sum just above 1, where asin gives NaN.
+        val haversine = min(1.0, latitudePart + longitudePart)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
+    /**
      * Rebuilds a POI by handing the parcel to the private constructor, and allocates typed arrays
      * for Parcelable array support.
      */
@@ -276,6 +329,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<POI> = Creator()
+
+        /**
+         * Mean radius of the earth, rounded to the kilometre.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks that a position in degrees is within range, ends included. NaN is never in range.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
 }
